The search test checks what a tapped result hands to the photo viewer but never opens the viewer. Cover that last step: a viewer opened from search results should count only the matches and show the tapped photo, so a regression there gets caught.

The search case taps the second of two matches, pulls eza_photoArray out of the started intent and checks the link of the photo at index 1. It ends there. Nothing proves that PhotoViewerActivity, given that list and position, shows the right photo or counts only the matches. The title and the displayed image are read only for a viewer opened from an album of three photos, so a viewer that behaves differently for a search list would go unnoticed.

I extend the search case instead of writing a separate one, because the tapped intent is already in hand and a new case would repeat the same search setup. I keep the intent in a local so that the list check stays exactly as it is and the same intent then starts the viewer. Opening a viewer also needs the ten milliseconds of main-looper time that the album case spends before reading the title. Copying that wait and its comment would leave two places to keep in step, so both cases get the viewer from one small helper next to tap. The album case still taps position 1, builds the activity and idles for the same time before it reads anything.

For the album, position 1 of three photos gives "2 of 3", as today. For the search, the present lines stop once the link is found to be the 9b59b6 image at 320 by 240. With the new lines the viewer must also read "2 of 2" and its eza_image view must hold that same URL. A viewer that counted a whole album would fail on the total, and one that ignored the tapped position would fail on both the title and the image.

I do not swipe in the search case: the second match is the last page, and paging forward is already exercised from the album. The image lookup goes through athletics_paged_view, as the album case does, so both read the displayed page in the same way. I expect the viewer to treat both lists alike, since it receives the same extras, but that still has to be confirmed by running the case.

@@ -59,6 +59,15 @@
 		return viewer;
 	}
 
+	/** The viewer that intent opens, ready to be read. */
+	private static Activity viewer(Intent intent) {
+		Activity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup().get();
+		// Ten milliseconds of main-looper time let the viewer's posted work run before the title
+		// is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		return viewer;
+	}
+
 	@Test
 	public void photosTileListsTheAlbumsAndOpensOne() throws Exception {
 		ContentServer.start();
@@ -92,10 +101,7 @@
 	public void viewerStartsOnTheTappedPhotoAndItsTitleFollowsThePage() throws Exception {
 		ContentServer.start();
 		Activity album = Robolectric.buildActivity(PhotosActivity.class, new Intent().putExtra("categoryID", "12")).setup().get();
-		Activity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, tap(album, grid(album), 1)).setup().get();
-		// Ten milliseconds of main-looper time let the viewer's posted work run before the title
-		// is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		Activity viewer = viewer(tap(album, grid(album), 1));
 		View pages = viewer.findViewById(R.id.athletics_paged_view);
 		TextView title = (TextView) viewer.findViewById(R.id.gd_action_bar_title);
 		// The title is one-based: position 1 shows as "2 of 3".
@@ -116,7 +122,14 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		// The photo list passed to the viewer holds the search results, so index 1 is the second
 		// match.
-		ArrayList photos = tap(results, grid, 1).getParcelableArrayListExtra("eza_photoArray");
+		Intent open = tap(results, grid, 1);
+		ArrayList photos = open.getParcelableArrayListExtra("eza_photoArray");
 		assertEquals(IMAGE + "9b59b6.png?w=320&h=240", ((PhotoItem) photos.get(1)).getLink());
+		// The viewer counts the two matches only, not the albums they come from.
+		Activity viewer = viewer(open);
+		View pages = viewer.findViewById(R.id.athletics_paged_view);
+		TextView title = (TextView) viewer.findViewById(R.id.gd_action_bar_title);
+		assertEquals("2 of 2", title.getText().toString());
+		assertEquals(IMAGE + "9b59b6.png?w=320&h=240", ((AsyncImageView) pages.findViewById(R.id.eza_image)).url);
 	}
 }
